The structure-query helper in the JCC jobs tests always searches for "CCO", so no test shows that the query molecule reaches the database as the bind parameter. Tests should be able to pick the molecule, with "CCO" kept as the default for existing callers.

Today `query` builds its `DFTermValue` from a hard-wired `new MarvinStructure("CCO")` with the text "CCO". The only check on the bind parameter is that the first parameter equals "CCO". The helper and the test use the same constant, so they cannot show that the parameter follows the query value. A statement that bound a fixed or stale value would pass just as well. The job of these tests is to pin down what the cartridge receives, and the molecule is half of that.

I want a four-argument `query(e, op, molecule, setup)` that takes the molecule text and uses it for both the `MarvinStructure` and the value's text. The existing three-argument `query` stays and delegates with "CCO", so every present test and any other caller keeps getting exactly the same statement. I considered replacing the constant with a parameter on the single method. That would break every three-argument call for no gain. A static field would let tests interfere with each other. The extra argument sits between the operator and the settings, matching the order the file comment already gives: operator, molecule, settings. Calls such as `query(e, op, null)` still resolve to the three-argument form, because there is only one method with three parameters.

The new test runs a perfect search for "c1ccccc1" on the new MOLS entity. The SQL should be the same shape the promoted-table test shows for 'DUPLICATE', with `MOLS.STRUCTURE` as the column: "SELECT MOLS.ID FROM MOLS WHERE CHORAL_OWNER.sample_search(MOLS.STRUCTURE, ?, 'DUPLICATE') = 1". The first parameter should be "c1ccccc1" where it is "CCO" today. The test also asserts that the SQL text is identical to the "CCO" query for the same operator, so the molecule goes only into the parameter and never into the SQL string. I leave out any check on the parameter count, because I have nothing in these lines that fixes it.

Before the change, `query(e, STRUCTURE_PERFECT, null)` binds "CCO". After it, that call still binds "CCO", and `query(e, STRUCTURE_PERFECT, "c1ccccc1", null)` binds "c1ccccc1" with the same SQL. The helper's doc comments need to say which molecule each form searches for.

@@ -51,19 +51,24 @@
         return (JCCEntity) nt.create(db.env).iterator().next();
     }
 
-    /** The SQL of a structure query on the entity's structure field. */
+    /** The SQL of a structure query on the entity's structure field, searching for "CCO". */
     public static SQLSelectStatement query(JCCEntity e, DFOperator op, Consumer<StructureSearchOptions> setup) {
+        return query(e, op, "CCO", setup);
+    }
+
+    /** The SQL of a structure query on the entity's structure field, searching for the given molecule. */
+    public static SQLSelectStatement query(JCCEntity e, DFOperator op, String molecule, Consumer<StructureSearchOptions> setup) {
         // The search type comes from the operator, so every option that setup sets lands on
         // options that already fit the operator.
         StructureSearchOptions so = new StructureSearchOptions(ChemUtils.genSearchType(op));
         if (setup != null) {
             setup.accept(so);
         }
-        // The operands are the entity's structure field and the value "CCO" with matching text.
+        // The operands are the entity's structure field and the molecule with matching text.
         // The options travel in the expression's property map under "jchemSearchOptions". The
-        // value becomes the statement's first bind parameter, as the next test checks.
+        // value becomes the statement's first bind parameter, as the tests below check.
         DFTermExpression expr = new DFTermExpression(op, Arrays.asList(new DFTermField(DFFields.findStructureField(e)),
-                new DFTermValue(new MarvinStructure("CCO"), "CCO")), Collections.<String, Object>singletonMap("jchemSearchOptions", so));
+                new DFTermValue(new MarvinStructure(molecule), molecule)), Collections.<String, Object>singletonMap("jchemSearchOptions", so));
         return new StructureQuery(e, expr).createStatement();
     }
 
@@ -134,6 +139,17 @@
     }
 
     @Test
+    public void structureQueryBindsItsOwnMolecule() throws Exception {
+        JCCEntity e = newEntity(new JCCOracle());
+        // Any molecule, not only "CCO", reaches the database as the bind parameter, and the SQL
+        // text does not change with the molecule.
+        SQLSelectStatement perfect = query(e, Operators.STRUCTURE_PERFECT, "c1ccccc1", null);
+        assertEquals("SELECT MOLS.ID FROM MOLS WHERE CHORAL_OWNER.sample_search(MOLS.STRUCTURE, ?, 'DUPLICATE') = 1", perfect.getSQL());
+        assertEquals("c1ccccc1", perfect.getParameters().get(0).getValue());
+        assertEquals(perfect.getSQL(), query(e, Operators.STRUCTURE_PERFECT, null).getSQL());
+    }
+
+    @Test
     public void promotedTableHasAMoleculeTypeForItsQueries() throws Exception {
         JCCOracle db = new JCCOracle();
         // The existing table has an ID NUMBER column and a CLOB column MOL. No new table is
